A loan package names the people behind the loan in three unrelated spots: the main debtor, the co-debitors and the guarantors. The loan cannot say who takes part or in which role. Each reader has to join the three, cope with absent lists and empty ids, and loses the fact that one client holds several roles.

The loan should list its participants once each, debtor first, then co-debitors, then guarantors, with their roles, and single out clients in several roles. It should also accept one guarantor or co-debitor at a time, refusing an empty id and ignoring a repeat. Insured persons do not count. Existing accessors and the XML stay unchanged.

The loan holds its people in three separate places. The main debtor is the plain string `client`, and the other two groups are the string lists `guarantors` and `coDebitors`, each with a setter and a getter that pass the reference straight through. Nothing in the class connects them, so the question of who takes part in this loan has no answer in the object that owns all the data.

Callers show the need. They pour the result of `getCoDebitors()` and then `getGuarantors()` into one set of client ids, and look the main debtor up separately through `getClient()`. That works as a collection of ids, but a flat set forgets where each id came from. A client who is both a co-debitor and a guarantor becomes one entry with no trace of the overlap.

Absence is the second trouble. The constructor comment says every field starts null, lists included, until it is set or found in the XML. A loan with no guarantor element therefore yields null from `getGuarantors()`, and passing null to `addAll` throws `NullPointerException`. Callers may guard against that before they collect, which still has to be checked, but the knowledge of how to treat an absent group belongs with the loan.

I take a loan with client "100", co-debitors "200" and "100", and guarantors "200", an empty string and "300". Under the present lines the three getters return exactly those values, and a reader who merges the two lists gets "200", "100", the empty string and "300". The empty entry looks like a client id, and the fact that "100" is also the main debtor goes unnoticed.

With the new lines `getParticipants()` gives "100" with `MAIN_DEBTOR` and `CO_DEBITOR`, "200" with `CO_DEBITOR` and `GUARANTOR`, and "300" with `GUARANTOR` alone, in that order. `getParticipantIds()` gives "100", "200", "300", and `getOverlappingParticipantIds()` gives "100" and "200". For a loan that has only client "100" and two null lists, the participants are just "100" as main debtor, and no exception is thrown.

The most obvious shortcut is to make the two list getters return empty lists instead of null. I reject it because it changes what existing callers receive, and it also does not answer the question of roles. It would not affect the XML, even if someone copied the result back through the setter, because neither list has a wrapper and an empty one writes nothing, just as null does. The getters keep returning precisely what is stored, and the participant view is an addition beside them.

Another choice is to hold a participants collection as a field and fill it from the setters. The class uses field access, so any ordinary field is bound to XML and would leak into the document unless marked as transient. JAXB also fills the fields without calling the setters, so such a copy would stay empty after reading. Computing the view on each call avoids both problems, and the lists are probably short enough that the cost does not matter. The methods carry no JAXB annotation, so they add nothing to the output.

The role becomes a small nested enum, with constants declared in the order in which participants are listed: main debtor, co-debitor, guarantor. `getParticipants()` walks `values()` in that order and puts ids into a `LinkedHashMap`, so the first role in which a client appears fixes their position. Within one role the order of the list is kept. The roles sit in an `EnumSet`, which iterates in the same declared order.

Ids need care. I skip null, empty and whitespace-only entries, because they identify nobody. I do not trim the others. Callers look clients up by the raw value of `getClient()`, so an id that came back trimmed could fail to match a key built from the same document. An id with surrounding spaces is therefore a different id from the bare one, just as it is for any reader comparing the strings today.

The insurance wrapper is a trap, because its inner elements are also called `client`. Those map to policy objects and not to the string field. Being insured is not the same as owing or guaranteeing the loan, so the policies do not feed the participant list. I extend the comment on the field to say so, since the shared element name invites the opposite assumption.

Building a loan has the same awkwardness as reading one: adding a single guarantor means fetching a list that may be null, creating it and setting it. `addGuarantor` and `addCoDebitor` take over that work. An id already in the group is not repeated, and a blank id raises `IllegalArgumentException`, because it would otherwise end up as an empty element in the XML that the participant view then has to ignore.

There is one subtlety in those two methods. The setters store whatever list they are given, and that may be a fixed-size list from `Arrays.asList`, where `add` throws. Even a growable one belongs to the caller. So the shared helper builds an extended copy and the field then points to it. The consequence is that a list obtained from the getter before the call does not show the new id, and I state in the setter comments that the stored list is replaced and not grown.

The results handed out are fresh collections every time, so a caller who removes an entry from the map or a set does not touch the loan. Asking for the roles of an unknown or blank client gives an empty set and not null, and `isMainDebtor`, `isCoDebitor` and `isGuarantor` stay simple membership checks on the ids of one role. Code already using the getters and setters compiles and behaves as it does now.

A test should pin the overlapping example with its order and roles, the loan with null lists, and blank entries being skipped while padded ids come back unchanged. It should add a guarantor to a loan that starts with null, to one set from `Arrays.asList`, and twice with the same id, and check that a blank id is refused. Last, marshalling a loan after calling the participant methods should give the same document as before the calls, which guards the claim that nothing new is bound.

@@ -1,7 +1,13 @@
 package ru.welvatec.abs.schema5.xml.getStateOfLoans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,10 @@
 /**
  * Пакет ссуды <br />
  * <span class="en">Loan package</span>
+ * <p>
+ * Основной заемщик, со-заемщики и поручители доступны вместе через {@link #getParticipants()} <br />
+ * <span class="en">The main debtor, co-debitors and guarantors are available together through
+ * {@link #getParticipants()}</span>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +35,32 @@
 public class GetStateOfLoansLoan {
 
     /**
+     * Роль участника ссуды. Порядок констант задает порядок перечисления участников <br />
+     * <span class="en">Role of a loan participant. The order of the constants is the order in
+     * which participants are listed</span>
+     */
+    public enum ParticipantRole {
+
+        /**
+         * Основной заемщик <br />
+         * <span class="en">Main debtor</span>
+         */
+        MAIN_DEBTOR,
+
+        /**
+         * Со-заемщик <br />
+         * <span class="en">Co-debitor</span>
+         */
+        CO_DEBITOR,
+
+        /**
+         * Поручитель <br />
+         * <span class="en">Guarantor</span>
+         */
+        GUARANTOR
+    }
+
+    /**
      * Идентификатор ссуды <br />
      * <span class="en">Loan identifier</span>
      */
@@ -143,7 +179,8 @@
     private GetStateOfLoansDates dates;
 
     // The top-level client element of the loan. The client elements inside the insurance wrapper
-    // map to the policy objects instead.
+    // map to the policy objects instead. This one names the main debtor. An insured person is not
+    // a loan participant unless also named here, as a guarantor or as a co-debitor.
     @XmlElement
     private String client;
 
@@ -187,6 +224,8 @@
 
     // JAXB needs this constructor. Every field starts null, lists included, until it is set or
     // found in the XML. Under FIELD access every field is bound, not just the documented ones.
+    // The participant methods therefore compute their results on each call and keep no field of
+    // their own. addGuarantor and addCoDebitor create their list on first use.
     public GetStateOfLoansLoan() {
     }
 
@@ -450,11 +489,23 @@
     }
 
     /**
+    * Проверяет, является ли клиент основным заемщиком <br />
+    * <span class="en">Tells whether the client is the main debtor</span>
+    *
+    * @param clientId Идентификатор клиента
+    * @return true, если клиент является основным заемщиком
+    */
+    public boolean isMainDebtor(String clientId) {
+        return getParticipantIds(ParticipantRole.MAIN_DEBTOR).contains(clientId);
+    }
+
+    /**
     * @param guarantors Значение параметра guarantors
     */
     public void setGuarantors(List<String> guarantors) {
         // Each guarantor is a repeated guarantor element directly under the loan, with no wrapper.
-        // The list keeps document order.
+        // The list keeps document order. It is stored as given. addGuarantor replaces it with an
+        // extended copy, so the caller's own list does not grow.
         this.guarantors = guarantors;
     }
 
@@ -466,11 +517,34 @@
     }
 
     /**
+    * Добавляет поручителя. Уже указанный поручитель не повторяется <br />
+    * <span class="en">Adds a guarantor. A guarantor already present is not repeated</span>
+    *
+    * @param clientId Идентификатор клиента
+    * @throws IllegalArgumentException если идентификатор не указан
+    */
+    public void addGuarantor(String clientId) {
+        this.guarantors = withParticipant(guarantors, clientId);
+    }
+
+    /**
+    * Проверяет, является ли клиент поручителем <br />
+    * <span class="en">Tells whether the client is a guarantor</span>
+    *
+    * @param clientId Идентификатор клиента
+    * @return true, если клиент является поручителем
+    */
+    public boolean isGuarantor(String clientId) {
+        return getParticipantIds(ParticipantRole.GUARANTOR).contains(clientId);
+    }
+
+    /**
     * @param coDebitors Значение параметра coDebitors
     */
     public void setCoDebitors(List<String> coDebitors) {
         // Each co-borrower is a repeated coDebitor element directly under the loan, with no
-        // wrapper.
+        // wrapper. The list is stored as given. addCoDebitor replaces it with an extended copy, so
+        // the caller's own list does not grow.
         this.coDebitors = coDebitors;
     }
 
@@ -479,6 +553,28 @@
     */
     public List<String> getCoDebitors() {
         return coDebitors;
+    }
+
+    /**
+    * Добавляет со-заемщика. Уже указанный со-заемщик не повторяется <br />
+    * <span class="en">Adds a co-debitor. A co-debitor already present is not repeated</span>
+    *
+    * @param clientId Идентификатор клиента
+    * @throws IllegalArgumentException если идентификатор не указан
+    */
+    public void addCoDebitor(String clientId) {
+        this.coDebitors = withParticipant(coDebitors, clientId);
+    }
+
+    /**
+    * Проверяет, является ли клиент со-заемщиком <br />
+    * <span class="en">Tells whether the client is a co-debitor</span>
+    *
+    * @param clientId Идентификатор клиента
+    * @return true, если клиент является со-заемщиком
+    */
+    public boolean isCoDebitor(String clientId) {
+        return getParticipantIds(ParticipantRole.CO_DEBITOR).contains(clientId);
     }
 
     /**
@@ -527,4 +623,126 @@
         return restrConsent;
     }
 
+    /**
+    * Участники ссуды и их роли: основной заемщик, затем со-заемщики, затем поручители.
+    * Каждый клиент указан один раз, пустые идентификаторы пропускаются <br />
+    * <span class="en">Loan participants and their roles: the main debtor, then co-debitors, then
+    * guarantors. Each client is listed once, blank identifiers are skipped</span>
+    *
+    * @return Роли участников по идентификатору клиента
+    */
+    public Map<String, Set<ParticipantRole>> getParticipants() {
+        Map<String, Set<ParticipantRole>> participants = new LinkedHashMap<String, Set<ParticipantRole>>();
+        for (ParticipantRole role : ParticipantRole.values()) {
+            for (String clientId : getParticipantIds(role)) {
+                Set<ParticipantRole> roles = participants.get(clientId);
+                if (roles == null) {
+                    roles = EnumSet.noneOf(ParticipantRole.class);
+                    participants.put(clientId, roles);
+                }
+                roles.add(role);
+            }
+        }
+        return participants;
+    }
+
+    /**
+    * Идентификаторы всех участников ссуды без повторов <br />
+    * <span class="en">Identifiers of all loan participants without repeats</span>
+    *
+    * @return Идентификаторы клиентов в порядке ролей
+    */
+    public Set<String> getParticipantIds() {
+        return new LinkedHashSet<String>(getParticipants().keySet());
+    }
+
+    /**
+    * Идентификаторы участников ссуды в указанной роли <br />
+    * <span class="en">Identifiers of the loan participants in the given role</span>
+    *
+    * @param role Роль участника
+    * @return Идентификаторы клиентов, пустой набор при отсутствии участников
+    */
+    public Set<String> getParticipantIds(ParticipantRole role) {
+        Set<String> ids = new LinkedHashSet<String>();
+        switch (role) {
+            case MAIN_DEBTOR:
+                collectId(ids, client);
+                break;
+            case CO_DEBITOR:
+                collectIds(ids, coDebitors);
+                break;
+            case GUARANTOR:
+                collectIds(ids, guarantors);
+                break;
+        }
+        return ids;
+    }
+
+    /**
+    * Роли клиента в ссуде <br />
+    * <span class="en">Roles of the client in the loan</span>
+    *
+    * @param clientId Идентификатор клиента
+    * @return Роли клиента, пустой набор, если клиент не участвует в ссуде
+    */
+    public Set<ParticipantRole> getParticipantRoles(String clientId) {
+        Set<ParticipantRole> roles = getParticipants().get(clientId);
+        return roles == null ? EnumSet.noneOf(ParticipantRole.class) : roles;
+    }
+
+    /**
+    * Идентификаторы клиентов, участвующих в ссуде более чем в одной роли <br />
+    * <span class="en">Identifiers of the clients who hold more than one role in the loan</span>
+    *
+    * @return Идентификаторы клиентов в порядке ролей
+    */
+    public Set<String> getOverlappingParticipantIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<ParticipantRole>> participant : getParticipants().entrySet()) {
+            if (participant.getValue().size() > 1) {
+                ids.add(participant.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // An absent group is null, see the constructor.
+    private static void collectIds(Set<String> target, List<String> clientIds) {
+        if (clientIds == null) {
+            return;
+        }
+        for (String clientId : clientIds) {
+            collectId(target, clientId);
+        }
+    }
+
+    // Identifiers are kept unchanged, without trimming, so that they match the values of the
+    // plain getters.
+    private static void collectId(Set<String> target, String clientId) {
+        if (!isBlankId(clientId)) {
+            target.add(clientId);
+        }
+    }
+
+    // Returns a copy, because the stored list may be of fixed size or still in use by the caller.
+    private static List<String> withParticipant(List<String> clientIds, String clientId) {
+        if (isBlankId(clientId)) {
+            throw new IllegalArgumentException("Не указан идентификатор клиента");
+        }
+        if (clientIds == null) {
+            clientIds = new ArrayList<String>();
+        }
+        if (clientIds.contains(clientId)) {
+            return clientIds;
+        }
+        List<String> extended = new ArrayList<String>(clientIds);
+        extended.add(clientId);
+        return extended;
+    }
+
+    private static boolean isBlankId(String clientId) {
+        return clientId == null || clientId.trim().length() == 0;
+    }
+
 }
